When a support request is submitted with several invalid fields, only the first problem is reported. The user fixes it, taps send again, and only then learns about the next one. A form with three mistakes takes four round trips.

Submitting should check every field and report all the problems together in one dialog, in the order the fields appear on the form. When only one field is wrong, the message should read exactly as it does today. If several fields fail with the same message, that message should appear only once.

Today `onSubmit` first calls the superclass. It then casts the adapter's list data to an `ArrayList<FormField>` and walks it. For each field it asks `getValidationErrorMessage()`. On the first non-empty result it shows that one message through `DialogHelper.showSignOutDialog`, calls `enableUI(true)` and returns. Every field after the first failing one is never looked at. The class header says the same thing: submitting "stops at the first error". So the user only ever learns about one problem per tap of the send button.

That is the gap I want to close. The behaviour is not wrong in the sense of letting bad data through, since nothing is submitted while any field is invalid. It is just slow and frustrating on a form built from a dynamic set of ticket fields. The fix belongs in this fragment because this is where submission is gated and where the dialog is raised.

The outcome I want is simple. Validation runs over every field, and all the distinct non-empty messages go into a single dialog, in form order. If none are found, `SupportCenterHelper.submitTicketForm(prompts, this)` runs as before. If any are found, the UI is re-enabled and nothing is submitted, as before.

I will split the work into two small private methods placed right after `onSubmit`, under their own `///` section to match the file's layout. `collectValidationErrors` walks the prompts and gathers the non-empty messages. `buildValidationErrorMessage` turns them into the dialog text. `onSubmit` then only decides between showing that text and submitting. That keeps the submit path readable, and each piece can be reasoned about or tested on its own.

For the collection I use a `LinkedHashSet<String>`. The linked part keeps the order in which fields appear, so the dialog reads top to bottom like the form. The set part drops exact repeats. That matters for two reasons. Several required fields may well share a generic "required" style message, and listing it three times tells the user nothing more. Also, `onQueryTicketFormFieldsComplete` adds a `FormField` once for every part whose id is not skipped. A field with two such parts therefore probably sits in the list twice. Under the old first-error loop that could never surface, but a collect-everything loop would print its message twice. Deduplicating by message text covers both cases without touching how fields are loaded, which is a separate concern I do not want to mix in here.

Joining uses `TextUtils.join` with a blank-line separator held in a constant, `VALIDATION_ERROR_SEPARATOR`. `TextUtils` is already imported for `isEmpty`, so this stays within the Android library the file already relies on. I use a blank line rather than a single newline because validation messages may themselves be full sentences. A visible gap makes the boundary between them obvious in a dialog.

I considered numbering or bulleting the messages. That would change the text even when there is only one error, and it would need new string resources for any prefix I wanted to localise. With a plain join, a set of one element produces exactly that element. So the single-error dialog is character for character what it is today, and that is the case most users will hit.

I also considered highlighting the invalid fields inline through the list adapter instead of using a dialog. I do not know what the adapter offers for that, and it would spread the change across other classes. The dialog path already exists and is what users see today, so extending its content is the smallest change that delivers the feature.

Take an example with two invalid fields, where the first reports "Subject is required" and a later one reports "Description is required". Today the dialog shows "Subject is required", the UI is re-enabled and the method returns. After fixing the subject, a second tap shows "Description is required". With the new lines, one tap shows "Subject is required", a blank line, then "Description is required". Nothing is submitted and `enableUI(true)` runs once.

A second example has one invalid field with the message "Please enter a valid email". Both before and after, the dialog text is exactly "Please enter a valid email". The only difference is that the remaining fields are also asked for their messages, and they return empty. If three fields all return "This field is required", the new dialog shows that sentence once.

Edge cases follow from the existing lines. A null or empty message from `getValidationErrorMessage()` is skipped through `TextUtils.isEmpty`, exactly as the old check did. When every field is valid, the set is empty and the flow falls through to `submitTicketForm` with the same `prompts` list. I keep the existing casts and do not add null handling for the list data. That would change behaviour beyond this task, and the adapter is probably always populated by the time the send button can be tapped.

One subtle point is that `getValidationErrorMessage()` is now called on every field rather than stopping early. If that method has side effects, such as marking a field as invalid for display, more fields will now be marked. That would be an improvement, not a regression, but it is probably worth confirming in the model class. Ordering is otherwise untouched: the superclass `onSubmit` still runs first, and the dialog still comes before the UI is re-enabled.

Beyond the new methods, a few other things must change. The `java.util` imports need `LinkedHashSet` and `Set`. The new separator constant goes at the top of the class. The header comment must drop the claim that submission stops at the first error. The inline comment in `onSubmit` must now describe checking every field and showing all distinct errors together. Nothing public changes. The activity still creates the fragment with its no-argument constructor, the listener methods keep their signatures, and the submit callback path is untouched.

A test should pin down four cases. With no errors, `submitTicketForm` is reached. With one error, the dialog text equals that message exactly. With several errors, they are joined in list order with the blank-line separator. When the same `FormField` instance appears twice, or two fields share a message, that message appears only once. Pinning the single-error text in particular guards the promise that existing users see no difference in the common case.

@@ -2,8 +2,9 @@
  * Builds a support request form from ticket fields fetched through SupportCenterHelper, which
  * calls back here both when the fields arrive and when a submission ends. Fetched fields are
  * filtered and the description placeholder is moved to a footer before they are shown. Submitting
- * checks each field in order and stops at the first error. A submission outcome that arrives while
- * the fragment is inactive is stored in inherited fields rather than shown.
+ * checks every field and, if any fail, shows all of their distinct errors together in one dialog
+ * instead of sending. A submission outcome that arrives while the fragment is inactive is stored in
+ * inherited fields rather than shown.
  */
 package com.bridezo.pcapandroid.ui.helpcenter;
 
@@ -17,7 +18,9 @@
 import com.bridezo.pcapandroid.core.ui.forms.EditPromptStepsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.SupportCenterHelper;
 import app.helpers.DialogHelper;
@@ -25,6 +28,9 @@
 import tickets.TicketSubmitResponse;
 
 public class HelpCenterRequestFormFragment extends EditPromptStepsFragment implements SupportCenterHelper.TicketFormListener {
+
+    // Separates the messages when several fields fail validation at once.
+    private static final String VALIDATION_ERROR_SEPARATOR = "\n\n";
 
     ///
     /// BaseListFragment overrides
@@ -106,17 +112,40 @@
         super.onSubmit(shouldFetchExistingTickets);
         List<FormField> listData = (List<FormField>) promptsListAdapter.getListData();
         ArrayList<FormField> prompts = (ArrayList<FormField>) listData;
-        // On the first field with a non-empty error, that error is shown in a dialog, the UI is
-        // re-enabled and nothing is submitted.
+        // Every field is checked before anything is sent. If any field has a non-empty error, all
+        // distinct errors are shown together in one dialog, the UI is re-enabled and nothing is
+        // submitted.
+        Set<String> errors = collectValidationErrors(prompts);
+        if( ! errors.isEmpty() ){
+            DialogHelper.showSignOutDialog(getActivity(), buildValidationErrorMessage(errors), false);
+            enableUI(true);
+            return;
+        }
+        SupportCenterHelper.submitTicketForm(prompts, this);
+    }
+
+    ///
+    /// Validation
+    ///
+
+    // Returns the non-empty validation errors of the given fields in the order the fields appear.
+    // The same message is kept once, so a field that appears more than once in the list, or
+    // several fields failing for the same reason, produce a single entry.
+    private Set<String> collectValidationErrors(List<FormField> prompts) {
+        Set<String> errors = new LinkedHashSet<>();
         for (FormField field : prompts) {
             String error = field.getValidationErrorMessage();
             if( ! TextUtils.isEmpty(error) ){
-                DialogHelper.showSignOutDialog(getActivity(), error, false);
-                enableUI(true);
-                return;
+                errors.add(error);
             }
         }
-        SupportCenterHelper.submitTicketForm(prompts, this);
+        return errors;
+    }
+
+    // Joins the collected errors into one dialog message. A single error is returned unchanged,
+    // so the dialog reads as before when only one field fails.
+    private String buildValidationErrorMessage(Set<String> errors) {
+        return TextUtils.join(VALIDATION_ERROR_SEPARATOR, errors);
     }
 
     ///
